When the popup's locate button succeeds, the label shows the located province and city and the callback reports them. The three columns, however, stay on whatever province and city were selected before. The user then has to scroll and find their own place by hand. Callers that already know a place, such as one saved earlier, also have no way to open the popup with that place preselected, because setData always starts at the first province.

Please make a successful location result highlight the matching province and city and scroll the columns to them. Also offer a public `setSelection(province, city, district)` that does the same from names.

Today there are two places that decide what the three columns show, and both work only with index 0 as the city. `setData` clears the selection flags on every `JsonBean`, marks index 0, sets `mFirstIndex` and the center adapter's index to 0, and fills the center and right columns from the first province and its first city. The left click handler does nearly the same work for a tapped position. It clears the flags through `mLeftAdapter.getItem(i)`, marks the tapped bean, resets the center index to 0, refreshes the center and right columns, and repaints the left list. No code path selects an arbitrary province and city pair, so nothing can move the columns to a place known by name.

The location listener shows the cost of this. On a result with a non-empty city it reads province, city and district from `args`, writes "当前定位城市" plus province and city into `tvCity`, and hands the triple to `onFullCityCallback`. The comment there already says the reported triple "is separate from what the columns currently show". That is the awkwardness. Take a located result of 广东省, 深圳市, 南山区. The label says 当前定位城市广东省深圳市, but the left column still highlights the first province, or the one the user tapped last. The user sees a contradiction and must scroll to 广东省 and then to 深圳市 to continue.

I want one private routine that applies a selection given a province index and a city index. I also want one public entry point that turns names into those indexes. The routine, `applySelection(firstIndex, secondIndex)`, sets `mFirstIndex` and walks the left adapter's items, setting each flag to `i == firstIndex`. It then sets the center adapter's index, refreshes the center list with `mOptions2Items.get(firstIndex)` and the right list with `mOptions3Items.get(firstIndex).get(secondIndex)`, and calls `notifyDataSetChanged` on the left adapter. This is the left click handler's body with the city index as a parameter instead of a fixed 0. So the handler can call `applySelection(position, 0)` and keep its exact behaviour, including the guard that ignores a re-tap on the selected province.

`setData` can use the same routine. I keep its early return for a null or empty province list. After that it calls `mLeftAdapter.refreshList(options1Items)` first, so the adapter holds the new beans, and then `applySelection(0, 0)`. The flags are now cleared through the adapter instead of through `options1Items` directly. The adapter was just given that list, so it probably holds the same `JsonBean` objects and the effect is the same. The only extra work is a second left repaint, which costs nothing visible. Routing all three paths through one routine keeps `mFirstIndex`, the flags, the center index and both inner columns updated together. Keeping them in step is what the right click handler depends on, since it reads `mFirstIndex` and `mCenterAdapter.getmIndex()` to build the city it reports.

For the name lookup I considered requiring exact equality only. The locating library and the bundled province data most likely use the same full names, such as 广东省 and 深圳市. Callers passing a saved or typed name may drop the suffix, though, and pass 广东 or 深圳. So `indexOfName` does two passes. The first looks for an exact match. Only if that fails does the second pass take the first entry that contains the target or is contained in it. Running the exact pass first matters for districts: a short list entry that happens to be a substring of a longer one cannot win over a true exact match. Empty or null targets and empty entries never match, so nothing depends on how an empty string compares.

Next, what should happen when only part of the triple is found. If no province matches, or the data is absent, `setSelection` returns false and changes nothing. That is the safe answer for a located place outside the list, for example a region the data does not contain. If the province matches but its city list is empty, it also returns false. In that case `applySelection` would have to read index 0 of an empty list, which the current `setData` would crash on as well. If the province matches but the city does not, I fall back to city 0. This is what tapping that province would give, and it still puts the user in the right province. An unknown or empty district only scrolls the right column to the top. The right adapter has no selection index of its own that I know of, so for that column "selecting" means scrolling.

Scrolling uses `scrollToPosition` on each `RecyclerView` after the adapters are refreshed. It runs for the left list at `firstIndex`, the center at `secondIndex`, and the right at the district index or 0. When `notShowRight` is set, `rvRight` is GONE and scrolling it does nothing harmful. `setSelection` deliberately does not call the `OnCityCallback`. A programmatic preselect should not look like a user's pick. In the location path the listener already reports the triple right after, so reporting inside `setSelection` would send it twice.

In the location listener I call `setSelection(province, city, district)` after setting the label and before the callback, and I rewrite the comment that calls the triple separate from the columns. The callback still receives the located strings exactly as they arrived, not the list entries they matched. Callers relying on those values see no difference. The failed-location branch with its toast and early return stays as it is, so an empty city still leaves the columns alone.

For the 广东省, 深圳市, 南山区 example, assume the data holds 广东省 at left position 5, 深圳市 at center position 2 within it, and 南山区 at position 1 of that city's areas. Today the result yields the label text and one `onFullCityCallback` call, and `mFirstIndex` stays whatever it was. With the new behaviour, `mFirstIndex` becomes 5, bean 5 alone is flagged, `getmIndex()` returns 2, the right column holds `mOptions3Items.get(5).get(2)`, and the three lists scroll to 5, 2 and 1. A following tap on an area in the right column then reports 深圳市 with the tapped area, because the right click handler reads exactly those indexes. Before, the same tap would have reported a city from the stale selection.

For a second example, a caller invokes `setSelection("广东", "深圳", null)` on the same data. The exact pass finds nothing for 广东, and the containment pass returns 5 because 广东省 contains 广东. 深圳 resolves to 2 the same way. The null district gives -1, so the right column scrolls to 0. The method returns true. Called before any `setData`, it returns false because `mOptions1Items` is the empty initial list. After `setData(null, …)` it also returns false, because the field is then null and the first check catches it.

I also guard against `mOptions2Items` being null or shorter than the matched province index. `setData` accepts whatever lists it is given, and a mismatch there should make `setSelection` decline rather than throw. I do not add such checks to `applySelection`, since its callers already pass indexes known to be valid.

The class comment should mention that location results now move the columns and that `setSelection` exists. The `mFirstIndex` comment saying it is shared by "all three click handlers" also needs updating, because the selection routine now writes it too. `setCity` keeps its current behaviour. It only sets the label, and I leave it unchanged because it has no province to match against.

A test should pin down several cases. After `setData`, index 0 is flagged and the columns show province 0 and city 0, as before. A left tap on a new province still resets the center index to 0, and a re-tap is still ignored. `setSelection` with exact names selects and flags the right beans and sets `getmIndex()`. Suffix-less names resolve through containment, and an exact match beats a containing entry. An unknown province returns false and leaves `mFirstIndex` and the flags untouched. An unknown city falls back to index 0. A location result with a known place moves the columns and still calls `onFullCityCallback` exactly once with the raw located names.

@@ -4,8 +4,9 @@
  * lists. The selected province index plus the center adapter's selected index choose which inner
  * lists the center and right columns display, and taps send the choice to an OnCityCallback. A
  * location button requests permission and starts locating. Results are heard from showAtLocation
- * until dismiss, and they update the label and report a province, city and district. While the
- * popup is visible, the activity behind it is dimmed.
+ * until dismiss, and they update the label, move the columns to the located place when the lists
+ * hold it, and report a province, city and district. setSelection moves the columns to a place by
+ * name. While the popup is visible, the activity behind it is dimmed.
  */
 package uni.ppk.pop;
 
@@ -108,17 +109,10 @@
         // A null or empty province list stops here after the fields are replaced, so the adapters
         // keep their old contents.
         if (options1Items == null || options1Items.size() <= 0) return;
-        // Drops any selection flags from earlier calls before marking index 0.
-        for (int i = 0; i < options1Items.size(); i++) {
-            options1Items.get(i).setSelect(false);
-        }
-        options1Items.get(0).setSelect(true);
-        mFirstIndex = 0;
-        mCenterAdapter.setmIndex(0);
         mLeftAdapter.refreshList(options1Items);
-
-        mCenterAdapter.refreshList(options2Items.get(0));
-        mRightAdapter.refreshList(options3Items.get(0).get(0));
+        // Drops any selection flags from earlier calls and marks index 0, filling the center and
+        // right columns from the first province and its first city.
+        applySelection(0, 0);
     }
 
 
@@ -126,9 +120,27 @@
     private ArrayList<ArrayList<String>> mOptions2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items = new ArrayList<>();
     /**
-     * Selected province position, shared by all three click handlers to index the nested lists.
+     * Selected province position, shared by all three click handlers and applySelection to index
+     * the nested lists.
      */
     private int mFirstIndex = 0;
+
+    /**
+     * Marks province firstIndex as the only selected one, stores secondIndex as the chosen city and
+     * fills the center and right columns to match. Both indexes must be valid for the current
+     * lists, and the left adapter must already hold the province list.
+     */
+    private void applySelection(int firstIndex, int secondIndex) {
+        mFirstIndex = firstIndex;
+        for (int i = 0; i < mLeftAdapter.getItemCount(); i++) {
+            mLeftAdapter.getItem(i).setSelect(i == firstIndex);
+        }
+        mCenterAdapter.setmIndex(secondIndex);
+        mCenterAdapter.refreshList(mOptions2Items.get(firstIndex));
+        mRightAdapter.refreshList(mOptions3Items.get(firstIndex).get(secondIndex));
+        // Repaints the left list so the changed selection flags are drawn.
+        mLeftAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds the view, binds it, creates the three adapters with their click handlers, sets up the
@@ -148,19 +160,10 @@
             public void onItemClick(View view, int position, JsonBean model) {
                 // Re-tapping the current province is ignored, so the city and area choice is kept.
                 if (!model.isSelect()) {
-                    mFirstIndex = position;
-                    for (int i = 0; i < mLeftAdapter.getItemCount(); i++) {
-                        mLeftAdapter.getItem(i).setSelect(false);
-                    }
-                    model.setSelect(true);
                     // A new province restarts at its first city. For example, tapping position 2
                     // loads mOptions2Items.get(2) into the center and mOptions3Items.get(2).get(0)
                     // into the right.
-                    mCenterAdapter.setmIndex(0);
-                    mCenterAdapter.refreshList(mOptions2Items.get(position));
-                    mRightAdapter.refreshList(mOptions3Items.get(mFirstIndex).get(0));
-                    // Repaints the left list so the changed selection flags are drawn.
-                    mLeftAdapter.notifyDataSetChanged();
+                    applySelection(position, 0);
                 }
             }
 
@@ -264,8 +267,9 @@
                 String district = (String) args[4];
                 String afterDistrict = (String) args[5];
                 tvCity.setText("当前定位城市" + province + city);
-                // Reports the located triple, which is separate from what the columns currently
-                // show.
+                // Moves the columns to the located place when the lists hold it. The callback
+                // still gets the located names as they came, not the matching list entries.
+                setSelection(province, city, district);
                 if (onCityCallback != null) onCityCallback.onFullCityCallback(province, city, district);
             }
 
@@ -339,6 +343,54 @@
     }
 
     /**
+     * Selects the province, city and area with the given names and scrolls each column to its
+     * match, without reporting to the OnCityCallback. A name matches a list entry equal to it, or
+     * failing that, the first entry that contains it or is contained in it. An unknown or empty
+     * city falls back to the province's first city, and an unknown or empty district leaves the
+     * right column at its top. Returns false and changes nothing when no data is set, no province
+     * matches or the matched province has no cities.
+     */
+    public boolean setSelection(String province, String city, String district) {
+        if (mOptions1Items == null || mOptions1Items.isEmpty() || mOptions2Items == null) {
+            return false;
+        }
+        List<String> provinceNames = new ArrayList<>();
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            provinceNames.add(mOptions1Items.get(i).getName());
+        }
+        int firstIndex = indexOfName(provinceNames, province);
+        if (firstIndex < 0 || firstIndex >= mOptions2Items.size()) return false;
+        ArrayList<String> cities = mOptions2Items.get(firstIndex);
+        if (cities == null || cities.isEmpty()) return false;
+        int secondIndex = indexOfName(cities, city);
+        if (secondIndex < 0) secondIndex = 0;
+        applySelection(firstIndex, secondIndex);
+        int thirdIndex = indexOfName(mOptions3Items.get(firstIndex).get(secondIndex), district);
+        rvLeft.scrollToPosition(firstIndex);
+        rvCenter.scrollToPosition(secondIndex);
+        rvRight.scrollToPosition(thirdIndex < 0 ? 0 : thirdIndex);
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry equal to target, else of the first entry that contains
+     * target or is contained in it, else -1. An empty target or entry never matches.
+     */
+    private int indexOfName(List<String> names, String target) {
+        if (names == null || TextUtils.isEmpty(target)) return -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) return i;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && (name.contains(target) || target.contains(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Overrides the handler that init put on the location button, so the built-in permission and
      * locate flow stops running on that tap.
      */
